The cut-off that `truncate` uses to drop solutions far from the best one is fixed at a ratio of 0.001. Callers cannot make the pruning stricter or looser for their problem. They need a way to choose that ratio, with today's behaviour kept as the default.

Today `truncate` sorts the list and takes the first entry's objective as the reference. It computes `limit` as `Math.log(0.001)`, about -6.91, and removes each later entry for which `validation - objective` falls below that limit. Only after that does it cut the list to `index` entries. The 0.001 is a literal inside the method, so every population is pruned with the same tolerance. A run whose objectives are spread more widely or more narrowly cannot adjust it without changing the class.

I want the ratio to be a property of the list with a setter and a getter, defaulting to 0.001. The other option is an extra parameter on `truncate`. That would make the existing `truncate(populationSize)` call in the steady-state GA either change or need an overload. A property leaves that call and its results exactly as they are today. The setter describes the rule in terms of the ratio: an entry survives when exp(first - objective) is at least the ratio. That is the same test as `difference >= Math.log(ratio)`, which the existing sign logic applies, so the loop itself stays untouched.

The ratio must lie in (0, 1]. Zero or a negative value would make the log minus infinity or NaN. A value above 1 gives a positive limit. The entries after the first have a difference of zero or less, so they would all be removed. NaN is rejected too, because the guard is written as a negated range check. Bad values throw `IllegalArgumentException`. A ratio of exactly 1 gives a limit of 0, which keeps only entries whose objective equals the first one, since `difference == limit` yields sign 0 and the entry is kept. The comment above `limit` has to describe the default rather than a fixed constant.

Take the reference -10 and later objectives -5 and -2. With the default, the differences -5 and -8 are compared against -6.91, so -5 stays and -2 is removed, exactly as now. With a ratio of 0.1 the limit is about -2.30, so both are removed and only -10 remains. A test should pin both cases, plus the exceptions for 0, 1.5 and NaN.

@@ -25,6 +25,23 @@
 
     public PopulationList() {
         solutions = new ArrayList<>();
+    }
+
+    private double truncationRatio = 0.001;
+
+    /**
+     * Sets the ratio used by truncate. An entry survives when exp(first - objective) is at least
+     * this ratio, so larger values keep fewer solutions. The default is 0.001.
+     */
+    public void setTruncationRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("truncation ratio must lie in (0, 1]: " + ratio);
+        }
+        truncationRatio = ratio;
+    }
+
+    public double getTruncationRatio() {
+        return truncationRatio;
     }
 
     /**
@@ -69,9 +86,10 @@
         int count = 0;
         // The first entry after sorting is the reference point for the limit.
         double validation = solutions.get(count).getSolution().getObjective(0);
-        // log(0.001) ≈ -6.91, so only entries whose objective exceeds the reference by at most
-        // about 6.91 are kept. With a reference of -10, -5 stays and -2 is removed.
-        double limit = Math.log(0.001);
+        // With the default ratio of 0.001, log(0.001) ≈ -6.91, so only entries whose objective
+        // exceeds the reference by at most about 6.91 are kept. With a reference of -10, -5 stays
+        // and -2 is removed. A ratio of 0.1 gives a limit of about -2.30, which also removes -5.
+        double limit = Math.log(truncationRatio);
         count++;
         // drop solutions whose objective lies too far above the first one
         while (count < solutions.size()) {
